Long text posts are always shown in full, so one long post can take up the whole feed screen. Long text should start collapsed to a few lines with an ellipsis and expand or collapse when tapped. Every newly bound post should start collapsed, including in a recycled row.

Today bindPost has three cases. When the post text is empty, the text view is set to GONE. Otherwise it is made VISIBLE and given the whole text. When content is null, the view is left as it was. Nothing limits the height, so a post with twenty lines of text renders all twenty in the list. Short posts and long posts get the same treatment, and there is no way to skim past a long one.

I want a fixed collapsed height of COLLAPSED_MAX_LINES (6), with an ellipsis at the end, and a tap on the text that toggles between that and the full text. The expanded state lives in a boolean on the holder. Holders are recycled, so storing per-post state this way is only safe if every bind resets it. I therefore clear textExpanded in the branch that sets new text, and then apply it. I considered keeping the state per post id, the way the reaction state is kept in the audio controller. That would mean adding keys to a store the controller owns for audio play state, and it could only hold ints. Resetting to collapsed on rebind is the simpler behaviour. A small helper, applyTextExpansion, sets maxLines and ellipsize together so that the bind path and the click path cannot drift apart.

Edge cases: empty text still goes GONE and the click listener never fires. Text of three lines under maxLines 6 looks exactly as before. For null content the existing comment still holds, because the branch that resets expansion only runs when new text is set. The listener is set once in initViews because the text view never changes. One thing still has to be checked: whether the adapter relies on clicks on the whole item passing through this text view, since a listener on it will now consume them. A test should pin down three things. A long text binds with maxLines 6 and TruncateAt.END. One tap gives Integer.MAX_VALUE and no ellipsize. Rebinding the holder to another post collapses it again.

Example: a post with twenty lines of text currently shows all twenty lines. With this change it shows six lines ending in an ellipsis, and after a tap it shows all twenty. A one-line post shows one line both before and after this change.

@@ -27,7 +27,15 @@
      */
     private ReactionBar reactionBar = new ReactionBar(this);
 
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private TextView textView;
+
+    /**
+     * Whether the post text is shown in full; reset to collapsed whenever new text is bound so a
+     * recycled holder does not carry the expansion over to another post.
+     */
+    private boolean textExpanded;
 
     @Override
     public void setData(Object t) {
@@ -59,8 +67,15 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(listBean.getContent().getText());
+                textExpanded = false;
+                applyTextExpansion();
             }
         }
+    }
+
+    private void applyTextExpansion() {
+        textView.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -77,6 +92,13 @@
 
     private void initViews() {
         textView = contentView.findViewById(R.id.tv_square_text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textExpanded = !textExpanded;
+                applyTextExpansion();
+            }
+        });
 
         reactionBar.bindView(contentView);
     }
